Recommended question rows can show the wrong picture when the list reuses a row view. If a question has no user image or no post image, the view keeps what an earlier question left in it, so someone else's avatar or photo appears beside the new question. A slow load started for the earlier question can also still land there.

Each row should show only its own images. A question that lacks one should show the placeholder already used for loading and errors, even in a fresh view. Questions that have images should look as they do today.

The two image binders, bindUserImage and bindPostImage, begin with the same kind of guard. If the URL on the post is null or empty, the function returns before it touches the view. That is harmless only if the view has never shown anything else, and a recycler row gives no such promise. The view handed to the binder may have served another question a moment ago.

Two separate faults follow from the early return. The first is the visible one: the drawable set for the earlier question stays in the AppCompatImageView, because nothing replaces it. The second concerns timing. Glide ties a running load to its target view and cancels it when a new request goes into that view or the view is cleared. With the early return neither happens, so an unfinished load for the earlier question can still complete and draw its result into a row that now belongs to another question.

The user image is the worse case of the two. A stale post image is confusing, but a stale avatar attributes a question to the wrong person, and nothing on the row tells the reader that the picture is left over. For that reason I treat this as a correctness problem in the row and not as a cosmetic one.

Take one avatar view that is bound twice. The first question has userImage "u1.jpg" and the second has userImage null. Under the present lines the first call loads "u1.jpg" with a circle crop, and the second call returns at the guard, so the view still shows "u1.jpg" for the second question. Under the new lines the second call also puts a request into the view. Its model is null, so the view ends up with ic_placeholder_circle and the request for "u1.jpg" is cancelled if it was still running.

The post image behaves the same way with an empty string. If image is "p1.jpg" on the first bind and "" on the second, TextUtils.isEmpty makes the present code return and "p1.jpg" stays. In the new code the empty string is turned into null before it reaches Glide, and the view shows placeholder_square.

The smallest repair would be to set the placeholder resource inside each guard before returning. That fixes the leftover drawable but not the running load, which could overwrite the placeholder later. I would have to call Glide's clear on the view as well, in the right order, in both functions. That means two code paths per binder that must agree on what an empty image looks like.

It is simpler to have no special path at all. Glide accepts a null model and answers it with the fallback drawable, or with the error drawable when no fallback is set. Both binders already set the error drawable to the same resource as the placeholder, so a null model gives exactly the picture I want. Because it is an ordinary request going into the view, it also replaces the previous one, and Glide does the cancelling itself.

With the guards gone, the two binders differ only in URL, placeholder, crop and transition. I therefore move the common part into a private imageRequest function in the companion object. It normalises the URL, applies the placeholder for both loading and error, and returns a RequestBuilder of Drawable. Each binder then finishes the request with into(view), and the rule that a missing URL still produces a request is written down in one place.

I return the builder instead of finishing the load inside the helper because of the crossfade. bindPostImage uses a 1000 ms crossfade and bindUserImage uses no transition option. Passing a duration or a nullable transition into the helper would make the avatar call carry a setting it does not use. With the builder returned, bindPostImage adds its transition to the chain and the avatar chain stays short.

For questions that do have images the result should not change. The avatar keeps circleCropTransform with ic_placeholder_circle for loading and errors, and the post image keeps centerCrop with placeholder_square and the same crossfade. The order in which the crop and the placeholders are set on RequestOptions does not matter, since they are independent options. Setting them inside the helper is therefore equivalent to the present chains.

There is one visible difference beyond reuse. A brand-new view bound to a question without an image is left alone today, so it shows whatever its layout gives it. It will now show the placeholder. I think that is right, because otherwise the same question would look different depending on whether its view was fresh or reused. I considered hiding the view instead, but that could change the height of the card, and the cards in a row of recommendations probably look better when they match.

The empty string deserves its own step. Glide would probably fail on an empty string and end at the error drawable anyway, but only after going through its loading machinery. Mapping it to null states the intent and keeps null and empty identical, as the present guards do. With isNullOrEmpty doing that check, TextUtils has no remaining use in these binders and its import can go, while Drawable, RequestBuilder and DrawableTransitionOptions need imports.

The signatures of the two binders stay as they are, including @JvmStatic, which matters because StoryItemBinding holds a RecommendedQuestionItem as its model and its Java code probably calls these functions as static methods. RecommendedPostsViewModel only constructs the item, and the constructor is not involved. The comment in bindUserImage that says a missing URL leaves the view untouched becomes false, so it has to be rewritten, and the header comment should mention the reuse rule.

A test should bind the same view twice. For the avatar, it binds a question with an image, then one with null, then one with "", and checks each time that ic_placeholder_circle replaces the earlier picture. The post image needs the same sequence with placeholder_square. The most valuable case holds back the first load, binds a question without an image, then releases the load and checks that the placeholder is still there. A last case should bind two questions that both have images and confirm that the second image wins.

@@ -3,20 +3,24 @@
  * the recommended post row but its own layout and an extra user-image loader. openPost gets the
  * details intent from the core app by a numeric key, adds the post id and source extras, starts it
  * and logs the click. sharePost sends the share URL through a chooser. The three static binders
- * carry no BindingAdapter annotation, so they run only when called explicitly.
+ * carry no BindingAdapter annotation, so they run only when called explicitly. Row views are
+ * reused, so both image binders always replace what the view showed before: a missing user or post
+ * image gives the placeholder, never the picture of an earlier question.
  */
 package app.community.rows
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.article.base.RecyclerRow
 import app.core.base.CoreApp
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.card.MaterialCardView
 import com.dallenia.trackerx.data.models.RecommendedPosts
 import core.extensions.setLeftMargin
@@ -77,35 +81,31 @@
 
         @JvmStatic
         fun bindUserImage(view: AppCompatImageView, model: RecommendedQuestionItem) {
-            // A null or empty user image URL leaves the view untouched. Otherwise the image is
-            // circle-cropped, with ic_placeholder_circle shown while loading and on error.
-            if (model.post.userImage == null || TextUtils.isEmpty(model.post.userImage)) {
-                return
-            }
-            Glide.with(view).load(model.post.userImage)
-                .apply(
-                    RequestOptions.circleCropTransform().error(DrawableIds.ic_placeholder_circle)
-                        .placeholder(DrawableIds.ic_placeholder_circle)
-                )
+            // The image is circle-cropped. ic_placeholder_circle is shown while it loads, on error,
+            // and when the user has no image, so that a reused row never keeps the picture of the
+            // user it showed before.
+            imageRequest(
+                view,
+                model.post.userImage,
+                DrawableIds.ic_placeholder_circle,
+                RequestOptions.circleCropTransform()
+            )
                 .into(view)
         }
 
         @JvmStatic
         fun bindPostImage(view: AppCompatImageView, model: RecommendedQuestionItem) {
-            // These are the same loading rules as the post row image: a 1000 ms crossfade, the
-            // square placeholder for loading and errors, and a center crop.
-            if (model.post.image == null || TextUtils.isEmpty(model.post.image)) {
-                return
-            }
-            Glide.with(view).load(model.post.image)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1000))
-                .apply(
-                    RequestOptions()
-                        .placeholder(DrawableIds.placeholder_square)
-                        .error(DrawableIds.placeholder_square)
-                        .centerCrop()
-                )
-                       .into(view)
+            // The image is center-cropped and comes in with a 1000 ms crossfade. The square
+            // placeholder is shown while it loads, on error, and when the question has no image,
+            // so that a reused card never repeats the picture of an earlier question.
+            imageRequest(
+                view,
+                model.post.image,
+                DrawableIds.placeholder_square,
+                RequestOptions().centerCrop()
+            )
+                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                .into(view)
         }
 
         @JvmStatic
@@ -133,5 +133,32 @@
             }
         }
 
+        /**
+         * Builds the request that an image binder then puts into [view].
+         *
+         * A row view serves one question after another, so the binders finish this request with
+         * into(view) even when there is no URL. Glide then cancels a load that the previous
+         * question may still have running in the view and replaces the picture it left behind.
+         *
+         * An empty URL counts as a missing one. Glide answers a null model with the error
+         * drawable, which is [placeholder] here, without fetching anything.
+         */
+        private fun imageRequest(
+            view: AppCompatImageView,
+            url: String?,
+            placeholder: Int,
+            options: RequestOptions
+        ): RequestBuilder<Drawable> {
+            val source: String? = if (url.isNullOrEmpty()) null else url
+
+            return Glide.with(view)
+                .load(source)
+                .apply(
+                    options
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                )
+        }
+
     }
 }
